The windstorm dua cannot be paused. Tapping the button while it plays stops the player, and the next tap builds a fresh player that starts again from zero. Children who tap away mid-dua lose their place and have to hear the whole recitation again. A tap during playback should pause instead, and the next tap should continue from the same point. After the dua has finished playing, a tap should still start it again from the beginning.

Today the click handler has two branches. If the stored player exists and `isPlaying()` is true, it switches the button to the play drawable and calls `stop()`. Otherwise it releases any stored player and creates a new one with `MediaPlayer.create` for `R.raw.dua_windstorm`. It wires the completion and seek-bar listeners, starts playback, resets the progress bar to 0 of 100 and calls `scheduleProgressUpdate`. Because `stop()` puts the player in a state where it can only be prepared again, the second branch always rebuilds, and the existing comment says outright that playback then restarts from zero. The stop-and-rebuild cycle is the cause. Nothing records where the listener left off.

The smallest faithful fix is to pause rather than stop, and to remember which player was paused. I keep that as a private `pausedPlayer` field on the listener rather than adding state to the activity. The activity constructs one listener per button, so the field lives exactly as long as the button's behaviour does. I considered checking `getCurrentPosition()` on the next click to decide between resuming and rebuilding. But a player that has completed and one that is paused at zero both look idle, so an explicit marker is clearer. I also compare the remembered player with `WindstormActivity.getMediaPlayer(activity)` before resuming. If the activity has swapped in a different player, the stale reference is dropped and the normal rebuild path runs. Whether the activity releases the player elsewhere while it is paused, for example in a lifecycle callback, still has to be checked. If it does, that code should also null the stored player so the identity check fails.

The resume path lives in a small private helper at the end of the class. It clears the marker first, shows the stop drawable again, calls `start()`, and then calls `scheduleProgressUpdate`. The ordering comment stays, because the progress runnable acts only while `isPlaying` is true. The helper deliberately does not touch the progress bar's value or max, and it does not reattach listeners: the paused player already carries the completion listener and the seek bar already has its listener. The rebuild path is unchanged except that it clears `pausedPlayer` before releasing the old player.

Edge cases: completion cannot fire while paused, so a paused player is never also finished. After a natural completion `isPlaying` is false and the marker is null, because it is cleared on every resume and rebuild. The next tap therefore rebuilds from zero exactly as before. Seeking while paused goes through the existing seek-bar listener. On a paused player `seekTo` is legal, so resume continues from the sought position. The button keeps the existing stop drawable while playing, since there is no pause drawable to point at. The header comment and the stop comment both become false and are rewritten.

Example: on a 60-second recitation, a tap at 20 s today stops the player. The next tap creates a new player and the audio starts at 0 s, with the progress bar reset to 0. With the change, the tap at 20 s pauses. The next tap resumes at 20 s, and the bar keeps whatever value the runnable last set rather than jumping to 0. A tap after the audio has run to the end still rebuilds and starts at 0 s in both versions.

A test should pin down three things. First, pause then click resumes the same player instance without calling `MediaPlayer.create`. Second, a click after completion still creates a new player. Third, if the activity's stored player changes while paused, the next click rebuilds instead of starting the stale one.

@@ -1,6 +1,7 @@
 /*
  * Toggles the windstorm dua audio from WindstormActivity's play button. A click while playing
- * stops the player and shows the play icon. Otherwise the old player is released and a new one is
+ * pauses the player and shows the play icon; the next click resumes that same player from where it
+ * paused, keeping the progress bar as it is. Otherwise the old player is released and a new one is
  * built for raw dua_windstorm and started. The new player gets the activity's completion listener,
  * and the activity's progress bar gets its seek-bar listener and is reset to 0 of 100.
  * scheduleProgressUpdate is called last.
@@ -19,6 +20,9 @@
 
     public final WindstormActivity activity;
 
+    // The player paused by the last click; a later click resumes it instead of rebuilding.
+    private MediaPlayer pausedPlayer;
+
     public WindstormPlayListener(WindstormActivity activity) {
         this.activity = activity;
     }
@@ -27,10 +31,17 @@
     public void onClick(View v) {
         if (WindstormActivity.getMediaPlayer(activity) != null && WindstormActivity.getMediaPlayer(activity).isPlaying ()) {
             WindstormActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(WindstormActivity.getActivityContext(activity), R.drawable.play));
-            // After stop, the next click rebuilds the player, so playback restarts from zero.
-            WindstormActivity.getMediaPlayer(activity).stop ();
+            // Pausing keeps the position, so the next click resumes where the dua was left.
+            pausedPlayer = WindstormActivity.getMediaPlayer(activity);
+            pausedPlayer.pause ();
         } else {
-            // A new player is created on each start and replaces the stored one, which is released.
+            if (pausedPlayer != null && pausedPlayer == WindstormActivity.getMediaPlayer(activity)) {
+                resumePausedPlayer();
+                return;
+            }
+            // A stale or finished player is replaced below, so any remembered pause no longer applies.
+            pausedPlayer = null;
+            // A new player is created on each fresh start and replaces the stored one, which is released.
             if (WindstormActivity.getMediaPlayer(activity) != null) {
                 WindstormActivity.getMediaPlayer(activity).release();
             }
@@ -47,4 +58,14 @@
             activity.scheduleProgressUpdate();
         }
     }
+
+    private void resumePausedPlayer() {
+        MediaPlayer player = pausedPlayer;
+        pausedPlayer = null;
+        WindstormActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(WindstormActivity.getActivityContext(activity), R.drawable.stop));
+        // Listeners and the progress bar are left as they are; the paused player keeps its position.
+        player.start ();
+        // Placed after start because the progress runnable acts only while isPlaying is true.
+        activity.scheduleProgressUpdate();
+    }
 }
